Loading a keyframe sequence from a file has two problems. A bad header value, such as an unknown interpolation, an invalid repeat mode, a valid range outside the keyframes, or a non-positive duration, comes out as IllegalArgumentException or IndexOutOfBoundsException. Only a bad encoding comes out as IOException, so callers cannot treat a malformed file as one I/O failure. Keyframe times are also stored without any check, so a stream can hold negative times that setKeyframe would refuse. Every malformed value in the stream should be reported as IOException. Building a sequence in code must keep its current exceptions and messages.

The stream constructor reads its header fields in this order: three unsigned bytes for interpolation, repeat mode and encoding, then five ints for duration, range first, range last, component count and keyframe count. Only the encoding gets a check of its own, which throws IOException("bad encoding"). The other fields go straight into allocate, setRepeatMode, setValidRange and setDuration. Those methods are written for callers building a sequence in code, so they throw IllegalArgumentException or IndexOutOfBoundsException. The comment above the constructor says this openly: bad stream values "surface as IllegalArgumentException or IndexOutOfBoundsException from allocate or the setters, not as IOException". So a truncated or corrupt file gives different exception types depending on which byte is wrong. A loader caller that catches IOException to reject a bad file will miss most of these cases.

The keyframe data itself has a second gap. In the public API, setKeyframe refuses a negative time with IllegalArgumentException("bad time"). The batch loop in the stream constructor reads times with readIntAndFloats, readIntAndBytes or readIntAndShorts and hands them to storeKeyframes, which passes them to nSetKeyframes without any check. A stream can therefore put a time into the native object that no Java caller could set. The native side probably relies on the Java side having enforced that rule.

I want the stream path to check every header field against the same limits the public path uses. Any failure should become IOException, thrown before allocate runs. Each time in a batch should also be checked before the batch is stored. The public constructor and the setters must keep their current exceptions and messages. Example code and tests build sequences directly and expect, for instance, IllegalArgumentException from new KeyframeSequence(1, 3, SLERP). That behaviour must not change.

The dimension checks in allocate are what the stream path needs to share. One option is to wrap the call to allocate in a try/catch that turns IllegalArgumentException into IOException. I don't like that. It would also catch any IllegalArgumentException thrown deeper down, for example from NativeResource or nInit, and relabel a real programming error as a file problem. Copying the three conditions into the stream constructor is no better, because the limits (1 to 1000 components, exactly 4 for SLERP and SQUAD, 1 to 1,000,000 keyframes) would then live in two places and could drift apart.

So I move the three conditions into a private static helper. It returns null when the dimensions are acceptable and otherwise returns the exact message allocate throws today. allocate calls it and throws IllegalArgumentException with that message, so the public constructor behaves exactly as before. The stream constructor calls the same helper and throws IOException with the same message. The helper keeps interpolation as the first check, for the same reason allocate had it first: the componentCounts lookup in the size formula indexes with interpolation - LINEAR and is only safe after the range is confirmed. That comment moves into the helper's doc, and allocate keeps a short note that the range has already been checked by the time the size is computed.

The repeat mode, valid range and duration checks are single conditions. I repeat them inline in the stream constructor, using the same comparisons the setters use. Repeat mode must equal CONSTANT or LOOP. Since the field is an unsigned byte, the values 192 and 193 are both reachable. Each range bound must be at least 0 and below the keyframe count, and the two bounds are not compared with each other, matching setValidRange. Duration must be greater than zero.

setValidRange compares against nGetNumKeyframes, while the stream constructor has the header's keyframeCount. After allocate with that count these should be the same number, because nInit receives numKeyframes directly. That is probably true of the native side, but it still has to be checked. Because of this, the setters called afterwards cannot throw on stream data that passed the new checks. They stay in place because they are what actually writes the values to the native object.

For the keyframe times, I add a loop over the first count rows of the times array after each batch is read and before storeKeyframes. Any negative value throws IOException("bad time"), the same text setKeyframe uses. I check only rows below count because the existing comment notes that leftover rows from an earlier, fuller batch stay in the reused arrays and are ignored. Checking them would add nothing, because those rows were already checked in their own batch. I do not require times to be nondecreasing, since setKeyframe does not require that either, and adding it only for streams would make the two paths disagree.

If a bad time appears in a later batch, the earlier batches have already been stored in the native object. The exception leaves the constructor, though, so the object never reaches Loader.addObject and nothing in the program gets a reference to it. I think that is acceptable. Reading every time before storing anything would need a buffer sized to the whole keyframe count, which the batch design exists to avoid.

Some examples. With interpolation 181 in the header, today allocate throws IllegalArgumentException("bad interpolation"); afterwards the stream constructor throws IOException("bad interpolation") and never reaches allocate. With 5 keyframes and range 0 to 5, today setValidRange throws IndexOutOfBoundsException("bad range") after allocate has run; afterwards it is IOException("bad range") before allocate. With 5 keyframes and range 3 to 1, both versions accept it, because neither compares the bounds. A float-encoded stream whose second keyframe has time -5 is stored as is today; afterwards the first batch fails with IOException("bad time") and nothing from that batch is stored.

The encoding check keeps its odd "encoding < 0" term. Since readUnsignedByte cannot return a negative value, the term is harmless, and it is not what this task is about. The size formula and the NativeResource allocation in allocate stay the same, and so does the order in which fields are read from the stream. The stored format is not touched.

Several comments have to change so they stay true. The class header says the loader path reads header fields and then keyframes; it should now say the loader checks those fields and the times and reports failures as IOException. The constructor comment's final sentence, about exceptions surfacing from allocate or the setters, becomes false and must be rewritten. The comment in allocate about checking interpolation first now belongs to the helper.

Tests should pin down several things. A stream with a bad interpolation, a bad component count (for example 3 with SLERP), zero keyframes, repeat mode 0, an out-of-range valid range bound, or a zero duration should each fail with IOException carrying the expected message. A stream with a negative time in its last, partial batch should also fail with IOException. That last case matters because stale rows from the previous batch sit in the same arrays, and the check must look only at the live ones. A regression test should confirm that the public constructor with SLERP and 3 components still throws IllegalArgumentException with "bad number of components". Finally, a valid file should still load with its duration intact, as the existing load test already expects, which shows that good data passes all the new checks.

@@ -4,8 +4,10 @@
  * handle and the current Graphics3D context handle to a native call. Both constructors must go
  * through allocate, which validates the dimensions, reserves a native buffer sized from them and
  * calls nInit; every later call relies on that initialised object. The loader path reads header
- * fields and then reads keyframes in batches of eight, turning quantized values into floats before
- * storing them. Copies are built with the same dimensions, and the native state is then cloned
+ * fields, checks them against the same limits as the public methods and reports any bad value as
+ * IOException. It then reads keyframes in batches of eight, rejecting negative times with
+ * IOException and turning quantized values into floats before storing them. Copies are built with
+ * the same dimensions, and the native state is then cloned
  * into them.
  */
 package javax.microedition.m3g;
@@ -50,17 +52,11 @@
 	
 	private void allocate(int numKeyframes, int numComponents, int interpolation)
 	{
-		// Interpolation is checked first so that the componentCounts lookup in the size formula
-		// below stays within its five entries.
-		if (interpolation < LINEAR || interpolation > STEP) {
-			throw new IllegalArgumentException("bad interpolation");
-		}
-		// SLERP and SQUAD need exactly four components; the other modes accept 1 to 1000.
-		if (numComponents < 1 || numComponents > 1000 || ((interpolation == SLERP || interpolation == SQUAD) && numComponents != 4)) {
-			throw new IllegalArgumentException("bad number of components");
-		}
-		if (numKeyframes < 1 || numKeyframes > 1000000) {
-			throw new IllegalArgumentException("bad number of keyframes");
+		// checkDimensions tests interpolation first, so the componentCounts lookup in the size
+		// formula below stays within its five entries.
+		String problem = checkDimensions(numKeyframes, numComponents, interpolation);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		
 		// Example: LINEAR with 10 keyframes and 3 components gives 16*1*3*4 + 10*3*4 + 80 + 10*4 =
@@ -274,9 +270,10 @@
 	/**
 	 * Reads in stream order: interpolation, repeat mode and encoding as unsigned bytes, then
 	 * duration, range first, range last, component count and keyframe count as ints. allocate must
-	 * run before the setters because they act on the native object that nInit creates. Bad values
-	 * from the stream surface as IllegalArgumentException or IndexOutOfBoundsException from
-	 * allocate or the setters, not as IOException.
+	 * run before the setters because they act on the native object that nInit creates. Every
+	 * header value is checked against the limits that allocate and the setters apply, and a bad
+	 * one is reported as IOException before allocate runs. A negative keyframe time in the stream
+	 * is reported as IOException as well, before its batch is stored.
 	 */
 	KeyframeSequence(SectionInputStream sectioninputstream, Loader loader) throws IOException
 	{
@@ -292,6 +289,23 @@
 		int rangeLast = sectioninputstream.readInt();
 		int numComponents = sectioninputstream.readInt();
 		int keyframeCount = sectioninputstream.readInt();
+		// A malformed stream is an I/O failure, so every header field is checked here with the
+		// same limits as allocate and the setters, which would otherwise throw
+		// IllegalArgumentException or IndexOutOfBoundsException.
+		String problem = checkDimensions(keyframeCount, numComponents, interpolation);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
+		if (repeatMode != CONSTANT && repeatMode != LOOP) {
+			throw new IOException("bad repeat");
+		}
+		// As in setValidRange, each bound is checked on its own and the two are not compared.
+		if (rangeFirst < 0 || rangeFirst >= keyframeCount || rangeLast < 0 || rangeLast >= keyframeCount) {
+			throw new IOException("bad range");
+		}
+		if (duration <= 0) {
+			throw new IOException("bad duration");
+		}
 		allocate(keyframeCount, numComponents, interpolation);
 		setRepeatMode(repeatMode);
 		setValidRange(rangeFirst, rangeLast);
@@ -340,11 +354,42 @@
 				
 			}
 
+			// setKeyframe refuses negative times, so the stream may not store them either. Only
+			// the live rows are checked; leftover rows from an earlier batch are not part of this
+			// one.
+			for (int row = 0; row < count; row++)
+			{
+				if (times[row] < 0) {
+					throw new IOException("bad time");
+				}
+			}
+
 			// Only the first count rows are stored, so leftover rows from an earlier, fuller batch
 			// are ignored.
 			storeKeyframes(first, count, numComponents, times, values);
 		}
 		
+	}
+	
+	/**
+	 * Returns null when the dimensions are acceptable, otherwise the message for the failed check.
+	 * allocate throws the message as IllegalArgumentException and the loader as IOException.
+	 * Interpolation is checked first because allocate indexes componentCounts with
+	 * interpolation - LINEAR once this has passed.
+	 */
+	private static String checkDimensions(int numKeyframes, int numComponents, int interpolation)
+	{
+		if (interpolation < LINEAR || interpolation > STEP) {
+			return "bad interpolation";
+		}
+		// SLERP and SQUAD need exactly four components; the other modes accept 1 to 1000.
+		if (numComponents < 1 || numComponents > 1000 || ((interpolation == SLERP || interpolation == SQUAD) && numComponents != 4)) {
+			return "bad number of components";
+		}
+		if (numKeyframes < 1 || numKeyframes > 1000000) {
+			return "bad number of keyframes";
+		}
+		return null;
 	}
 	
 	/**
